Paging through the bidding list is left entirely to callers. To load the next page they read `currentPage` from the model's page info, add one, set the page index and call the list request again. To refresh they have to remember to reset the index to 1 first. Nothing stops a screen from asking for a page past the last one.

The model should offer three things:
- a way to reload from page 1, replacing the list;
- a way to fetch the following page that sends nothing once the final page has arrived;
- a simple way to ask whether more pages remain.

The list request in this model sends `condition.pageIndex` and `condition.pageSize` from the inherited paging state. In the callback it clears `list` only when `pageIndex` is 1 and otherwise appends the parsed items. It also stores the reply's page block in `page`. The model itself never decides which page to ask for next. That decision lives in the screens.

The list activity works this way. It enables pull-to-load when `model.page.currentPage != model.page.totalPage`, and it calls `model.setPageIndex(model.page.currentPage+1)` before asking again. The adapter creates its own model and calls `getBiddingList` directly. So the paging rule is written out at each call site, and any new screen has to repeat it.

There are two gaps. The first is that no call turns "start over" into a single step. A caller that forgets to reset the index to 1 re-requests some later page, and that page gets appended to stale entries instead of replacing them. The second is that nothing at the model level refuses a request past the final page. The only check is in the caller, and it uses `!=`.

The `!=` check misbehaves in one case. If a reply ever reports `currentPage` 1 with `totalPage` 0 (an empty result), `!=` says more pages exist. The caller would then send page 2 for nothing.

I want the model to own this rule. I plan three small public methods next to `getBiddingList`:
- A query that returns true only when `page.currentPage < page.totalPage`.
- A refresh that calls `setPageIndex(1)` and then `getBiddingList()`.
- A load-more that returns false and sends nothing when the query says no. Otherwise it calls `setPageIndex(page.currentPage + 1)`, calls `getBiddingList()` and returns true.

The boolean return lets a screen stop its loading indicator at once when there is nothing left to fetch, without waiting for a reply.

I considered two alternatives:
- Adding a boolean parameter to `getBiddingList` that says whether to refresh. That changes a signature other code already calls. It also still leaves the "is there more" test with the callers.
- Computing a "last page reached" flag inside the callback. That would be a second piece of state kept alongside `page` that can drift from it.

Deriving everything from `page` on demand keeps one source of truth. It reuses exactly the `setPageIndex` call the activity already makes, so the request that goes out is byte-for-byte what callers send today. No new server parameter is involved.

Edge cases:
- Before any reply arrives, `page` is the freshly constructed `PAGE`. Its counters are probably zero, so the query is false and load-more sends nothing. That is right: the first load should go through refresh or the existing call.
- `page` is reassigned from `PAGE.fromJson` on every successful reply. I guard against it being null rather than assume the parser never returns null.
- A reply whose status result is false leaves `page` untouched. Load-more would then ask for the same next page again, which is the sensible retry.
- The shared `params` map still carries keys from earlier requests, as the existing comment says. These helpers neither fix nor worsen that.

Two examples with the page block showing `currentPage` 2 and `totalPage` 3:
- Today the activity sets index 3 and requests. Under the new lines, load-more also sets 3, sends the request and returns true. When the reply arrives, its 10 items are appended because `pageIndex` is not 1.
- With `currentPage` 3 and `totalPage` 3, today's `!=` check disables loading, and the new query is also false. Load-more returns false without touching `pageIndex` or sending anything.

The cases differ only for a reply like `currentPage` 1 and `totalPage` 0. There `!=` says yes and `<` says no.

Refresh after several pages: suppose `pageIndex` had reached 4 and `list` held 40 entries. Calling refresh sets the index to 1, and the callback then clears `list` before adding the new page. So the list holds only the fresh page's items, and `page` reflects page 1 again.

Other places to update:
- The class header describes what each method does. It should mention the paging helpers.
- The `page` field deserves a note that it drives them.
- The page-1 comment in the callback should say that refresh relies on it.
- The comment over the params in `getBiddingList` should note that the page index comes from `setPageIndex` or these helpers.

The existing callers keep working unchanged. Nothing they use is renamed or altered, so switching them over can happen separately.

A test should pin down three things:
- Load-more returns false and leaves `pageIndex` alone when `currentPage` equals `totalPage`, and when `totalPage` is smaller.
- Load-more sets the index to `currentPage + 1` otherwise.
- Refresh always sends index 1, so the next successful reply replaces `list` rather than extending it.

@@ -4,7 +4,9 @@
  * the endpoint from ProtocolConst and starts the request with the progress dialog pd. Each reply
  * first goes to the base callback, and a null body stops there. Otherwise STATUS is parsed into
  * responseStatus, and only when its result is true does the method update its fields and call
- * OnMessageResponse so listeners can read the new state.
+ * OnMessageResponse so listeners can read the new state. The bidding list also has paging
+ * helpers: one starts again from page 1, and one asks for the page after the last reply and sends
+ * nothing once that reply was the final page.
  */
 package cn.melrinor.llmj.model;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class BiddingModel extends BaseModel {
+	/**
+	 * Paging data from the last successful list reply; its currentPage and totalPage decide whether
+	 * hasMoreBiddingPages is true and which page loadMoreBiddingList asks for.
+	 */
 	public PAGE page = new PAGE();
 	public List<SourceOfGoodsPage> list = new ArrayList<SourceOfGoodsPage>();
 	/**
@@ -54,7 +60,8 @@
 					responseStatus = STATUS.fromJson(jo);
 					if(responseStatus.result){
 					    // Page 1 starts a fresh list while later pages append: with 10 items per
-					    // reply, page 1 leaves 10 entries and page 2 then 20.
+					    // reply, page 1 leaves 10 entries and page 2 then 20. refreshBiddingList
+					    // relies on this by always asking for page 1.
 					    if(pageIndex == 1){
 					        list.clear();
 					    }
@@ -83,7 +90,8 @@
 		};
 
         // These keys go into the shared params map, so entries left there by an earlier request on
-        // this model are sent as well.
+        // this model are sent as well. pageIndex is whatever was set last, either through
+        // setPageIndex or by the paging helpers below.
         params.put("condition.pageIndex", pageIndex);
         params.put("condition.pageSize", pageSize);
         params.put("condition.officeId", String.valueOf(MyApplication.option.getOfficeId()));
@@ -91,6 +99,38 @@
 		cb.url(ProtocolConst.getSourceOfGoodsItem).type(JSONObject.class)
 				.params(params);
 		aq.progress(pd).ajax(cb);
+	}
+
+	/**
+	 * Tells whether the last list reply reported pages beyond the one it returned. It is false
+	 * before the first reply arrives and once the current page reaches the total.
+	 */
+	public boolean hasMoreBiddingPages() {
+		if (page == null) {
+			return false;
+		}
+		return page.currentPage < page.totalPage;
+	}
+
+	/**
+	 * Requests page 1 again, so the reply replaces list instead of extending it.
+	 */
+	public void refreshBiddingList() {
+		setPageIndex(1);
+		getBiddingList();
+	}
+
+	/**
+	 * Requests the page after the one last received and appends it to list. Returns false and
+	 * sends nothing when the last reply was already the final page.
+	 */
+	public boolean loadMoreBiddingList() {
+		if (!hasMoreBiddingPages()) {
+			return false;
+		}
+		setPageIndex(page.currentPage + 1);
+		getBiddingList();
+		return true;
 	}
 	
 	public void getBiddingDetails() {
